The printer type list pairs each option with its title and hint through a chain of `if (i == …)` checks inside the loop, and builds ids with `"" + i`. This is hard to scan and easy to break when options change. Each option's texts should be declared side by side, while ids, order and texts stay the same.

Today `initData` loops `i` from 1 to 3. It turns `i` into the id with `"" + i` and then runs three separate `if` blocks. Each block checks one value of `i` and assigns `entity.title` and `entity.msg` from a pair of string resources. The mapping from option to texts is scattered over twelve lines of branching. The loop bound of 3 is also a separate number that must be kept in step with those branches by hand. Adding or reordering an option means touching the bound and adding another `if`, and nothing links the two.

I want to declare the three options once, as a table of title and hint resource ids in display order, and drive the loop from that table's length. A two-dimensional `int` array holding `{title, hint}` per row keeps each pair on one line without a new type. A pair of parallel arrays could fall out of step, and a `switch` would only rename the branching. The id becomes `String.valueOf(i + 1)`, which says plainly that ids are the 1-based position. I also reword the comment about how ids are built so it matches the zero-based loop.

The behaviour has to stay identical, because "printTypeId" is stored in the cache and read back here. With nothing cached the default is "1". Under the present lines, iteration `i = 1` yields id "1", chosen, titled `intelligent_choose`. Under the new lines, row 0 yields `String.valueOf(1)` = "1", chosen, with the same title and hint. If "3" is cached, today `i = 3` gives id "3", chosen, with the cloud texts. In the new loop row 2 gives "3", chosen, with the same cloud texts. A cached value like "4" still leaves every entry unchosen, because only "1" to "3" are produced, so that comment stays true.

The click handler and the adapter are untouched, so the cached value still comes from `adapter.getChoose()` after `setChoose`. A test should check that the three rows keep ids "1", "2", "3" in order with their existing titles and hints, and that the row matching a cached id starts out chosen.

@@ -23,6 +23,13 @@
 
     private ListView lv_printer_type;
 
+    // Title and hint of each printer type option, in display order.
+    private static final int[][] OPTION_RES_IDS = {
+            {R.string.intelligent_choose, R.string.intelligent_choose_hint},
+            {R.string.manually_choose_len, R.string.manually_choose_len_hint},
+            {R.string.manually_choose_cloud, R.string.manually_choose_cloud_hint}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +46,14 @@
         String printTypeId = CacheUtils.getStringData("printTypeId", "1");
 
         List<PrinterTypeEntity> list = new ArrayList<>();
-        // Ids are built as text from i, so option 2 gets id "2".
-        for (int i = 1; i <= 3; i++) {
+        // Ids are the 1-based position as text, so the second option gets id "2".
+        for (int i = 0; i < OPTION_RES_IDS.length; i++) {
             PrinterTypeEntity entity = new PrinterTypeEntity();
-            entity.id = "" + i;
+            entity.id = String.valueOf(i + 1);
             // A cached value outside "1" to "3" leaves every option unchosen.
             entity.choose = entity.id.equals(printTypeId);
-
-            if (i == 1) {
-                entity.title = getString(R.string.intelligent_choose);
-                entity.msg = getString(R.string.intelligent_choose_hint);
-            }
-            if (i == 2) {
-                entity.title = getString(R.string.manually_choose_len);
-                entity.msg = getString(R.string.manually_choose_len_hint);
-            }
-            if (i == 3) {
-                entity.title = getString(R.string.manually_choose_cloud);
-                entity.msg = getString(R.string.manually_choose_cloud_hint);
-            }
+            entity.title = getString(OPTION_RES_IDS[i][0]);
+            entity.msg = getString(OPTION_RES_IDS[i][1]);
 
             list.add(entity);
         }
